Reading and writing `GeoFeatureTypeSelection` depends on bare numbers that the reader has to decode. The serializer for `type` sits in an array whose first entry is always null, so every use needs an index and a `!!`, and a wrong index compiles but fails at run time. The element positions 0 and 1 and the end marker -1 are also plain literals in the encoding and decoding code. Make it evident which element and which serializer each call means, and when decoding stops. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The companion object keeps the serializer for `type` in `typeSerializers`, an array of nullable serializers with two entries. Entry 0 is null, because `subType` goes through `String.serializer()`, and entry 1 is the only useful one. Everything that needs it writes `typeSerializers[1]!!`: once in `write`, once in `childSerializers`, and twice in the decoding code. The array therefore holds a single real value, and its type forces an assertion on every read even though that value is never null.

What bothers me most is that the compiler cannot help with a slip. `typeSerializers[0]!!` has the same type as `typeSerializers[1]!!`, so it compiles and then throws a `NullPointerException` when it runs. A plain non-null property of type `KSerializer<GeoFeatureType>` removes that possibility, along with the paragraph of documentation that exists only to explain the null entry. I name it `typeSerializer`, and it still gets its value from `GeoFeatureType.serializer()`.

The same habit shows in the element numbers. `write` passes 0 or 1 twice for each field, once to `shouldEncodeElementDefault` and once to `encodeNullableSerializableElement`, and the decoding code repeats them in the sequential calls, the `when` arms and the calls inside those arms. The two numbers in a pair have to agree, and nothing but care ensures it. With `SUB_TYPE_INDEX` and `TYPE_INDEX` as private constants beside the serializer, a mismatched pair stands out on reading. Their values are 0 and 1, so each call receives the same argument as before.

The end of decoding has the same weakness. The -1 arm does nothing except clear a `loop` flag, and the reader has to know that -1 is the library's signal that no more elements follow. The library already has a name for it, `CompositeDecoder.DECODE_DONE`, so I use that instead of a constant of my own, which means one extra import. Once the arm is named, the flag has no purpose left: `while (true)` with a `break` in that arm says the same thing directly. Nothing follows the `when` inside the loop body, so leaving at once skips no work.

I considered keeping the array and only naming its index, which would be a smaller step, but the null entry and the assertions would remain. Putting `String.serializer()` into entry 0 is no better, since the element type would have to widen and the calls for `type` would then need a cast. The arithmetic on `bitMask0` stays as it is. Those values are bits, not element positions, and they probably form an agreement with whatever receives the mask, so tying them to the new constants would blur two separate meanings.

Take input that carries only `type`, from a format that does not decode sequentially. `decodeElementIndex` returns 1 and then -1. Today the first pass reads `type` through `typeSerializers[1]!!` and sets the mask to 2, and the second clears `loop`. Afterwards the first pass matches `TYPE_INDEX`, reads through `typeSerializer` and sets the mask to 2, and the second matches `DECODE_DONE` and breaks. `subType` is null both times. An index of 2 matches no named arm in either form and still reaches `UnknownFieldException(2)`.

On the writing side, take a `subType` of "A" and a null `type`, with a format that does not ask for defaults. Both forms write element 0 and skip element 1, because the conditions are the same apart from the names. I give the two `if` statements braces, as the longer names would otherwise stretch lines that are already very long. The order of the elements and the rule for leaving out nulls do not move.

The existing test obtains its serializer through `GeoFeatureTypeSelection.serializer()`, which I leave alone, and the new members are private, so no caller has to adapt. A test should pin down round trips with both fields set, with only `type` and with neither, plus input whose fields arrive in reverse order. A decoder that returns an index of 2 would be worth adding as well, to hold the exception in place.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,18 +45,22 @@
 
     companion object {
 
-        /**
-         * Indexed by element number: entry 1 serializes type, and entry 0 is null because subType
-         * uses the built-in String serializer. Each use reads entry 1 with !!.
-         */
-        private val typeSerializers: Array<KSerializer<GeoFeatureType>?> = arrayOf(null, GeoFeatureType.serializer())
+        // Element numbers; they must match the order in which the descriptor adds the elements.
+        private const val SUB_TYPE_INDEX = 0
+        private const val TYPE_INDEX = 1
+
+        private val typeSerializer: KSerializer<GeoFeatureType> = GeoFeatureType.serializer()
 
         @JvmStatic
         fun write(self: GeoFeatureTypeSelection, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.subType != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.subType)
+            if (output.shouldEncodeElementDefault(serialDesc, SUB_TYPE_INDEX) || self.subType != null) {
+                output.encodeNullableSerializableElement(serialDesc, SUB_TYPE_INDEX, String.serializer(), self.subType)
+            }
             // A null type is left out unless the format encodes defaults, and on decode an absent
             // type comes back as null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != null) output.encodeNullableSerializableElement(serialDesc, 1, typeSerializers[1]!!, self.type)
+            if (output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || self.type != null) {
+                output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, typeSerializer, self.type)
+            }
         }
 
         fun serializer(): KSerializer<GeoFeatureTypeSelection> {
@@ -76,7 +81,7 @@
             addElement("type", true)
         }
 
-        final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, typeSerializers[1]!!.nullable)
+        final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, typeSerializer.nullable)
 
         @ExperimentalSerializationApi
         final override fun deserialize(decoder: Decoder): GeoFeatureTypeSelection {
@@ -87,26 +92,25 @@
             var subType: String? = null
             var type: GeoFeatureType? = null
             if (input.decodeSequentially()) {
-                subType = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                type = input.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!, null)
+                subType = input.decodeNullableSerializableElement(descriptor, SUB_TYPE_INDEX, String.serializer(), null)
+                type = input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer, null)
                 bitMask0 = 3
             } else {
-                var loop = true
-                while (loop) {
-                    // Elements may arrive in any order or not at all. -1 ends the loop, and any
-                    // index other than 0 or 1 throws UnknownFieldException.
+                while (true) {
+                    // Elements may arrive in any order or not at all. DECODE_DONE ends the loop, and
+                    // any other index without a branch here throws UnknownFieldException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            subType = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subType)
+                        SUB_TYPE_INDEX -> {
+                            subType = input.decodeNullableSerializableElement(descriptor, SUB_TYPE_INDEX, String.serializer(), subType)
                             bitMask0 = bitMask0 or 1
                         }
 
-                        1 -> {
-                            type = input.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!, type)
+                        TYPE_INDEX -> {
+                            type = input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer, type)
                             bitMask0 = bitMask0 or 2
                         }
 
-                        -1 -> loop = false
+                        CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
